When a user long-presses a conversation and the device rotates, or another configuration change recreates the screen, the options dialog disappears. The leave, delete and clear-all confirmations disappear in the same way, so the user must find the row and start over.

Whichever of these dialogs is open should come back after a configuration change, for the same conversation and with the same choices. A dialog the user has already answered or dismissed must not return. The options dialog should also close whenever its list view is destroyed. Wording, option order and the result of each choice stay as they are.

The fragment opens four dialogs: the conversation options, the leave confirmation, the delete confirmation and the clear-all confirmation. `showConvoOptionsDialog` builds the first with `AlertDialog.Builder(context!!)`, keeps it in a local `dialog` and calls `show()`. The two conversation confirmations go through `showAlert` from inside the options listener, and `showClearAllConfirmation` calls `showAlertDialog`. None of these methods records that a dialog is open.

That is the whole cause. An `AlertDialog` belongs to the activity whose context it was built with, so it goes away when a configuration change destroys that activity. The fragment does not go away, because `onCreate` sets `retainInstance = true`, and its presenter and adapter live on while `onViewCreated` builds new views. Today the list therefore comes back after a rotation, but the question the user was answering does not. The options window is also never dismissed by the fragment when its view is destroyed, so it is left to be cleaned up with the old activity.

Because the instance is retained, the cheapest correct place for the missing knowledge is an ordinary field. I describe the open dialog as a small sealed class, `DashboardDialog`, with one case per dialog. Each case holds only what is needed to build the dialog again: the `SelrofenConvoModel`, and the flags `isOnCall`, `canLeave` and `canDelete` where they matter. It holds no view and no context, so it cannot keep the old activity alive.

The obvious alternative is a set of `DialogFragment` classes, which the framework restores by itself. They would need the conversation in their arguments, and I have no evidence that `SelrofenConvoModel` can be put in a `Bundle`. They would also need a way back to the presenter, and they would replace `showAlert` and `showAlertDialog`, which could change how the alerts look. Saving only `vGroupID` in the instance state would survive process death, but it needs a lookup that this fragment does not have. The task is limited to configuration changes, so the field is enough.

Another option is to ask the presenter again on restore, by repeating the long click. That can refresh the flags, but the presenter runs only between `onResume` and `onPause`, so the dialog would have to wait for that point. It also cannot help the leave and delete confirmations, which are reached from a choice inside the options dialog and not by a direct presenter request. I prefer to rebuild from the values the presenter already supplied. They can be slightly old after a rotation, just as they can be today while a dialog stays open.

All four dialogs now open through `showDashboardDialog`, which stores the state in `activeDialog` and then calls the function that builds that case. The two `View` overrides keep their signatures and only create the state object, so the presenter calls them as before. `onViewCreated` ends by showing `activeDialog` again if there is one. That method runs once per view, so I need no extra flag to avoid showing a dialog twice on an ordinary pause and resume.

Clearing the state needs care when the user moves from the options to a confirmation. The options listener opens the confirmation first and dismisses the options dialog afterwards, and I keep that order. If the dismiss listener simply set `activeDialog` to null, it would erase the confirmation that has just been stored. `clearDashboardDialog` therefore compares by identity and clears the field only when it still holds the state that is closing. The cases are plain classes and not data classes, so there is no equality that could confuse two requests for the same conversation.

The second trap is in `onDestroyView`. `Dialog` delivers its dismiss callback through a handler message, not during the `dismiss()` call. If I dismissed the options dialog with its listener in place, the callback could run after the new view had shown the same state again, and it would clear `activeDialog` while the dialog was on screen. The first rotation would work and the second would lose the dialog. For that reason `onDestroyView` sets the dismiss listener to null before it calls `dismiss()`.

Not every view destruction is a configuration change. If the view is destroyed for another reason, a dialog that returns much later would surprise the user, so `onDestroyView` keeps `activeDialog` only when `activity?.isChangingConfigurations` is true. The options dialog is dismissed in both situations, since it should not outlive the list it belongs to. An alert opened by the base helpers is not dismissed there, because the fragment holds no reference to it, and that is also how it works at present.

Take an unpinned conversation with `canLeave` true, `canDelete` false and `isOnCall` false. Under the present lines the dialog offers Pin, Leave and Cancel, and after a rotation nothing is shown. Under the new lines `activeDialog` holds an `Options` state with those same values, so the new view shows Pin, Leave and Cancel again. If the user picks Leave, the state becomes a `LeaveConfirmation`, and a second rotation brings that confirmation back. Pressing OK clears the state and calls `presenter.leaveConvo(convo)` once, and a third rotation shows nothing.

For a private chat with `canDelete` true and `isOnCall` true, the delete question today uses the private-chat text followed by a space and `call_message_disconnect`. The new code builds the same string from the stored conversation and flag, both on first display and after a restore. Because every label is read with `getString` when the dialog is built, a restore caused by a language change uses the new language. The leave and delete confirmations differ only in their message and in the action, so one helper, `showConvoConfirmation`, serves both.

The options are still matched by label and not by index, since the index of each entry moves with `canLeave` and `canDelete`. The Cancel entry still matches no branch and only dismisses, after which the dismiss listener clears the state. The back button and a tap outside the dialog end in the same listener, so the options dialog needs no separate handling for them.

The confirmations depend on one assumption. Their state is cleared in the button listeners, and I pass `false` as the third argument exactly as before. That argument probably makes the alert non-cancelable, so a button is the only way out, but this still has to be checked in the base class. If the back button could close such an alert, the state would remain and the alert would return on the next rotation. There is also only one slot, so if the presenter ever opened two dialogs at once, only the later one would return.

The host calls `newInstance` only as a fallback, so after a recreation it most likely picks up the retained fragment that carries the state. A test should recreate the activity with each of the four dialogs open and expect the same dialog again, and should recreate twice in a row for the options dialog to pin down the listener order. It should also check that a dismissed options dialog and an answered confirmation stay closed, and that OK after a restore reaches the presenter exactly once. The comments that describe the retained state have to mention the dialog as well.

@@ -5,8 +5,9 @@
  * recycler view, the FAB, the empty state and a data observer that keeps the list at the top when
  * new rows arrive at position 0. The presenter and the adapter run only between onResume and
  * onPause. Through the View interface, the presenter pushes list data and unread counts and asks
- * for dialogs. The host activity supplies the coachmarks helper and the parent presenter in
- * onAttach, and they are cleared in onDetach.
+ * for dialogs. The open dialog is remembered in a field, so that the retained fragment can show it
+ * again after a configuration change. The host activity supplies the coachmarks helper and the
+ * parent presenter in onAttach, and they are cleared in onDetach.
  */
 package com.selrofen.enterprise.dashboard
 
@@ -68,6 +69,16 @@
     private lateinit var presenter: DashboardListPresenter
     private lateinit var listType: DashboardListPresenter.ListType
 
+    /**
+     * Describes the dialog that is open now, or null when there is none. It holds no view or
+     * context, so it can safely outlive the activity that showed the dialog.
+     */
+    private var activeDialog: DashboardDialog? = null
+    /**
+     * The options dialog on screen, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var optionsDialog: AlertDialog? = null
+
     companion object {
         private const val EXTRA_LIST_TYPE = "listType"
 
@@ -84,13 +95,32 @@
         }
     }
 
+    /**
+     * One case per dialog of this fragment, with the values needed to build that dialog again.
+     * These are plain classes, because clearDashboardDialog compares them by identity.
+     */
+    private sealed class DashboardDialog {
+        class Options(
+            val convo: SelrofenConvoModel,
+            val isOnCall: Boolean,
+            val canLeave: Boolean,
+            val canDelete: Boolean
+        ) : DashboardDialog()
+
+        class LeaveConfirmation(val convo: SelrofenConvoModel, val isOnCall: Boolean) : DashboardDialog()
+
+        class DeleteConfirmation(val convo: SelrofenConvoModel, val isOnCall: Boolean) : DashboardDialog()
+
+        object ClearAllConfirmation : DashboardDialog()
+    }
+
     //region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance is kept across configuration changes without calling onCreate again,
         // so the presenter and adapter built below outlive the views, which are rebuilt in
-        // onViewCreated.
+        // onViewCreated. The activeDialog field survives in the same way.
         retainInstance = true
 
         // as? gives null both when the argument is missing and when it has another type, so either
@@ -157,6 +187,10 @@
             DashboardListPresenter.ListType.ROOMS -> coachmarksHelper?.setRoomFAB(fab)
             DashboardListPresenter.ListType.DMS -> coachmarksHelper?.setConvoFAB(fab)
         }
+
+        // Still set only when a configuration change destroyed the previous view while a dialog
+        // was open.
+        activeDialog?.let { showDashboardDialog(it) }
     }
 
     override fun onDestroyView() {
@@ -164,6 +198,17 @@
         // onViewCreated starts fresh.
         adapterDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         adapterDataObserver = null
+
+        // The dismiss callback is delivered later through a handler. It is removed first, because
+        // it could otherwise clear activeDialog after the new view has shown the dialog again.
+        optionsDialog?.setOnDismissListener(null)
+        optionsDialog?.dismiss()
+        optionsDialog = null
+
+        // Only a configuration change brings the dialog back.
+        if (activity?.isChangingConfigurations != true) {
+            activeDialog = null
+        }
         super.onDestroyView()
     }
 
@@ -288,6 +333,43 @@
         canLeave: Boolean,
         canDelete: Boolean
     ) {
+        showDashboardDialog(DashboardDialog.Options(convo, isOnCall, canLeave, canDelete))
+    }
+
+    override fun showClearAllConfirmation() {
+        showDashboardDialog(DashboardDialog.ClearAllConfirmation)
+    }
+
+    //endregion
+
+    //region Dialogs
+
+    /**
+     * Every dialog of this fragment opens here, both on first display and when onViewCreated shows
+     * it again, so activeDialog always describes the latest one.
+     */
+    private fun showDashboardDialog(state: DashboardDialog) {
+        activeDialog = state
+        when (state) {
+            is DashboardDialog.Options -> showOptionsDialog(state)
+            is DashboardDialog.LeaveConfirmation -> showLeaveConfirmation(state)
+            is DashboardDialog.DeleteConfirmation -> showDeleteConfirmation(state)
+            is DashboardDialog.ClearAllConfirmation -> showClearAllAlert(state)
+        }
+    }
+
+    /**
+     * Forgets the given dialog once it is closed. A dialog that has replaced it in the meantime,
+     * such as a confirmation opened from the options, is left alone.
+     */
+    private fun clearDashboardDialog(state: DashboardDialog) {
+        if (activeDialog === state) {
+            activeDialog = null
+        }
+    }
+
+    private fun showOptionsDialog(state: DashboardDialog.Options) {
+        val convo = state.convo
         val leaveString = getString(R.string.room_info_leave_room)
         // Private chats get "delete chat" wording; every other room type gets "delete room".
         val deleteString = if (convo.roomType == SelrofenConvo.RoomType.PRIVATE_CHAT) {
@@ -295,9 +377,6 @@
         } else {
             getString(R.string.room_info_delete_room)
         }
-        val warningString = getString(R.string.dialog_title_warning)
-        val okayString = getString(R.string.dialog_button_ok)
-        val cancelString = getString(R.string.dialog_button_cancel)
         val updatePinString = if (convo.pinned) getString(R.string.room_info_unpin) else getString(R.string.room_info_pin)
 
         // The options vary. Pin or unpin is always first, leave and delete appear only when
@@ -305,10 +384,10 @@
         // Leave, Cancel].
         val dialogAdapter = ArrayAdapter<String>(context!!, android.R.layout.simple_selectable_list_item)
         dialogAdapter.add(updatePinString)
-        if (canLeave) {
+        if (state.canLeave) {
             dialogAdapter.add(leaveString)
         }
-        if (canDelete) {
+        if (state.canDelete) {
             dialogAdapter.add(deleteString)
         }
         dialogAdapter.add(getString(R.string.dialog_button_cancel))
@@ -316,52 +395,15 @@
         // The choice is matched by its label, not its index, because the index of each option
         // shifts with canLeave and canDelete. Cancel matches no branch and only dismisses.
         val listener = DialogInterface.OnClickListener { di, i ->
-            val item = dialogAdapter.getItem(i)
-            when (item) {
+            when (dialogAdapter.getItem(i)) {
                 updatePinString -> {
                     presenter.updatePinConvo(convo, !convo.pinned)
                 }
                 leaveString -> {
-                    // OnClick listener for Leave room confirmation
-                    var string = getString(R.string.room_are_you_sure_you_want_to_leave)
-                    // A disconnect notice is appended when the user is on a call.
-                    if (isOnCall) {
-                        string += " " + getString(R.string.call_message_disconnect)
-                    }
-                    // The same listener serves both buttons; only BUTTON_POSITIVE leaves, and both
-                    // buttons dismiss.
-                    val confirmationListener = DialogInterface.OnClickListener { confirmDi, confirmI ->
-                        if (confirmI == DialogInterface.BUTTON_POSITIVE) {
-                            presenter.leaveConvo(convo)
-                        }
-                        confirmDi.dismiss()
-                    }
-
-                    showAlert(warningString, string, false,
-                        okayString, confirmationListener,
-                        cancelString, confirmationListener)
+                    showDashboardDialog(DashboardDialog.LeaveConfirmation(convo, state.isOnCall))
                 }
                 deleteString -> {
-                    // OnClick listener for delete Conversation confirmation
-                    var string = if (convo.roomType == SelrofenConvo.RoomType.PRIVATE_CHAT){
-                            getString(R.string.room_are_you_sure_you_want_to_delete_private_chat)
-                        } else {
-                            getString(R.string.room_are_you_sure_you_want_to_delete)
-                        }
-                    if (isOnCall) {
-                        string += " " + getString(R.string.call_message_disconnect)
-                    }
-
-                    val confirmationListener = DialogInterface.OnClickListener { confirmDi, confirmI ->
-                        if (confirmI == DialogInterface.BUTTON_POSITIVE) {
-                            presenter.deleteConvo(convo)
-                        }
-                        confirmDi.dismiss()
-                    }
-
-                    showAlert(warningString, string, false,
-                        okayString, confirmationListener,
-                        cancelString, confirmationListener)
+                    showDashboardDialog(DashboardDialog.DeleteConfirmation(convo, state.isOnCall))
                 }
             }
             // The options dialog closes after any choice, leaving a confirmation alert, if one was
@@ -373,19 +415,74 @@
         builder.setTitle(convo.title)
         builder.setAdapter(dialogAdapter, listener)
         val dialog = builder.create()
+        // Runs after a choice as well as after the back button or a tap outside the dialog.
+        dialog.setOnDismissListener {
+            clearDashboardDialog(state)
+            if (optionsDialog === dialog) {
+                optionsDialog = null
+            }
+        }
+        optionsDialog = dialog
 
         dialog.show()
     }
 
-    override fun showClearAllConfirmation() {
+    private fun showLeaveConfirmation(state: DashboardDialog.LeaveConfirmation) {
+        val message = getString(R.string.room_are_you_sure_you_want_to_leave)
+        showConvoConfirmation(state, message, state.isOnCall) {
+            presenter.leaveConvo(state.convo)
+        }
+    }
+
+    private fun showDeleteConfirmation(state: DashboardDialog.DeleteConfirmation) {
+        val message = if (state.convo.roomType == SelrofenConvo.RoomType.PRIVATE_CHAT) {
+            getString(R.string.room_are_you_sure_you_want_to_delete_private_chat)
+        } else {
+            getString(R.string.room_are_you_sure_you_want_to_delete)
+        }
+        showConvoConfirmation(state, message, state.isOnCall) {
+            presenter.deleteConvo(state.convo)
+        }
+    }
+
+    private fun showConvoConfirmation(
+        state: DashboardDialog,
+        message: String,
+        isOnCall: Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        var string = message
+        // A disconnect notice is appended when the user is on a call.
+        if (isOnCall) {
+            string += " " + getString(R.string.call_message_disconnect)
+        }
+        // The same listener serves both buttons; only BUTTON_POSITIVE confirms, and both buttons
+        // dismiss.
+        val confirmationListener = DialogInterface.OnClickListener { confirmDi, confirmI ->
+            clearDashboardDialog(state)
+            if (confirmI == DialogInterface.BUTTON_POSITIVE) {
+                onConfirmed()
+            }
+            confirmDi.dismiss()
+        }
+
+        showAlert(getString(R.string.dialog_title_warning), string, false,
+            getString(R.string.dialog_button_ok), confirmationListener,
+            getString(R.string.dialog_button_cancel), confirmationListener)
+    }
+
+    private fun showClearAllAlert(state: DashboardDialog) {
         val title = getString(R.string.dialog_title_clear_all_messages)
         val message = getString(R.string.dialog_message_clear_all_messages)
-        // Cancel has an empty listener; only continue marks all conversations read.
+        // Cancel only forgets the dialog; only continue marks all conversations read.
         showAlertDialog(title, message, false,
             getString(R.string.dialog_button_continue),
-            DialogInterface.OnClickListener { dialog, which -> presenter.markAllConvosRead() },
+            DialogInterface.OnClickListener { dialog, which ->
+                clearDashboardDialog(state)
+                presenter.markAllConvosRead()
+            },
             getString(R.string.dialog_button_cancel),
-            DialogInterface.OnClickListener { dialog, which -> })
+            DialogInterface.OnClickListener { dialog, which -> clearDashboardDialog(state) })
     }
 
     //endregion
